When a video fails to play in the full-screen player, nothing tells the user. A dead link, a server error, a saved file that was moved or deleted, or a format the device cannot decode all leave a frozen or black player with no message, and the failure is not logged. The listener is also supposed to restart from the beginning when playback falls behind a live window, but that case is never recognised, so that restart never happens. Playback errors should be logged and explained to the user in a short toast that fits the cause, and the behind-live-window case should actually recover.

Every new player gets a PlaybackErrorListener. Its onPlayerError has two branches. If isBehindLiveWindow says so, it resets the start position and calls startPlayback(videoUrl). Otherwise it only calls updatePlayerState, so a later start resumes at the failed position. That second branch is where almost every real failure lands, and it gives the user no feedback and records nothing. From the user's side the video just stops.

The first branch can never run. isBehindLiveWindow returns false for anything that is not TYPE_SOURCE. For source errors it walks the cause chain from getSourceException(), but the loop body is empty and the method returns false afterwards. Its own comment admits that no cause counts as a match. So the recovery the listener describes is dead code. The fix the structure calls for is to return true when a cause is a BehindLiveWindowException. That class sits in ExoPlayer's source package next to MediaSource, so only an import is needed. These sources are progressive, so the case is probably rare. Still, the walk is already written and only lacks its test, and completing it costs nothing. The recovering branch deliberately shows no message, because playback simply starts again.

For the non-recovering branch I want two things. The first is a log entry through AppUtils.getInstance().logError, the same way shareVideo and onResponse report their exceptions. ExoPlaybackException is an Exception, so it fits that call unchanged. The second is a toast through appConfig.showToast(activity, ...), the same path the download callbacks use.

The message should reflect the cause, because the remedy differs. ExoPlaybackException carries a public type. For TYPE_RENDERER the device cannot decode the stream, so the useful message says the format is unsupported. For TYPE_SOURCE the loader failed, and getSourceException() is safe to call only in that case. If the cause is an HttpDataSource.InvalidResponseCodeException, its public responseCode is worth showing, because a 404 means a bad link rather than a flaky network. Otherwise the fragment's own mode matters. A non-empty savedFiles list means the entries are local files, so the likely problem is a moved or deleted file. In list mode the likely problem is the connection. Any other type gets a generic "try again" message. That logic needs savedFiles, so the helper is an instance method, not a static one beside isBehindLiveWindow.

I considered adding string resources instead of literals. This file already builds user text from literals, for example "Saved Video" and the "Video %s" format in handleMenuItem, and I cannot add resource ids from here. Literals keep the change self-contained. I also considered giving the download callbacks more detailed messages, but that is a separate concern. The download path already tells the user something, while the playback path is completely silent.

Consider two cases. In list mode, say the URL answers 404. Today the player enters its error state, updatePlayerState stores the window and position, and the screen shows nothing. With the new behaviour the error is logged and the toast reads "Video could not be loaded (server returned 404)." In saved-file mode, say the file at the current path has been deleted. The source error is not an HTTP response error and savedFiles is non-empty, so the toast reads "Saved video could not be opened. It may have been moved or deleted." A renderer failure in either mode reads "This video format cannot be played on this device."

Some behaviour does not change. updatePlayerState still runs first in the failing branch, so the resume point is kept exactly as before. The restart branch still calls resetStartPosition and startPlayback, and startPlayback releases the failed player before building a new one. onError, onVolleyError and onResponse are untouched, so download feedback stays as it is. The listener's Javadoc has to mention the logging and the message, and the comment in isBehindLiveWindow has to say that a wrapped BehindLiveWindowException is now recognised.

A test should feed the listener a TYPE_SOURCE exception whose cause chain contains a BehindLiveWindowException, and expect a restart from an unset window. It should check that an InvalidResponseCodeException with code 404 produces the message with 404 in it. It should check that a plain IOException gives the saved-file message when savedFiles has entries and the connection message when it is empty. It should check that a renderer exception gives the format message.

@@ -45,6 +45,7 @@
 import com.google.android.exoplayer2.PlaybackPreparer;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -52,6 +53,7 @@
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.File;
@@ -499,7 +501,8 @@
 
     /**
      * Added to each new player in startPlayback; on an error it either restarts from the beginning
-     * or keeps the player's last position for the next start.
+     * or keeps the player's last position for the next start, logs the error and tells the user
+     * why the video stopped.
      */
     private class PlaybackErrorListener implements Player.EventListener {
         @Override
@@ -516,6 +519,8 @@
                 // Keeps the failed player's window and position so a later startPlayback resumes
                 // there.
                 updatePlayerState();
+                AppUtils.getInstance().logError(e);
+                appConfig.showToast(activity, describePlaybackError(e));
             }
         }
 
@@ -533,11 +538,37 @@
         if (e.type != ExoPlaybackException.TYPE_SOURCE) {
             return false;
         }
-        // The cause chain is walked, but no cause is treated as a match.
+        // The cause chain is walked so a wrapped BehindLiveWindowException is still recognised.
         for (Throwable cause = e.getSourceException(); cause != null; cause = cause.getCause()) {
-
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Picks the message shown when playback stops on an error: HTTP failures name the response
+     * code, other source failures point at a missing saved file or the connection, and renderer
+     * failures at an unsupported format.
+     */
+    private String describePlaybackError(ExoPlaybackException e) {
+        switch (e.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                Throwable source = e.getSourceException();
+                if (source instanceof HttpDataSource.InvalidResponseCodeException) {
+                    int code = ((HttpDataSource.InvalidResponseCodeException) source).responseCode;
+                    return String.format("Video could not be loaded (server returned %d).", code);
+                }
+                if (savedFiles.size() > 0) {
+                    return "Saved video could not be opened. It may have been moved or deleted.";
+                }
+                return "Video could not be loaded. Check your internet connection.";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "This video format cannot be played on this device.";
+            default:
+                return "Video playback failed. Please try again.";
+        }
     }
 
     /**
